The playlist grid shows rows in whatever order they were loaded, which is the order of the Storage file or, for the Firestore pager, newest update_date first. With many countries or genres, finding a particular one means scanning the whole grid. Users should be able to sort the grid A to Z by the name each row shows (the country name for the country category, the title otherwise) from the toolbar overflow, and switch back to the original order. The option should only appear once the complete list is loaded. Sorting a partial paged list would mislead, because later pages would land out of order.

Today the activity has no options menu of its own. The only menu handling is onOptionsItemSelected, which finishes on Up and then passes the item to the superclass. The grid order is whatever mPlaylistBeanList holds. After the Storage file loads, that is the file's order, because newLoadData replaces the list with the Gson result. On the Firestore path, loadData appends each page as it arrives, ordered by update_date descending. Nothing lets the user reorder what they see.

The need is clearest for the country category. bindAlbumData treats the title as a country code and shows CountryUtil.getCountryNameByCode(title). Even if the file happened to be ordered by code, that would not be alphabetical by the name on screen. For genres the title is shown directly, and the order is again just the source order.

The main design constraint is paging. On the Firestore path the list grows while the user scrolls. If I sorted the list in place while pages remained, the next loadData call would append 100 more rows after the sorted block. The grid would then be sorted at the top and unsorted below, which is worse than no sort. The file already has a single signal for "the list is complete": mCurrentPageToken equal to PAGE_TOKEN_END. newLoadData sets it right after the file parses. loadData sets it when a page comes back short or empty while rows already exist. After that, loadData returns at once, so the list cannot change any more. I tie the option to exactly that state. It is offered only when the token is ended and the list is non-empty, and toggleSortByName checks the same condition again before doing anything.

Because the option depends on state that changes after the menu is first built, I call invalidateOptionsMenu wherever the token becomes PAGE_TOKEN_END. In newLoadData that is right after initRecyclerView. In loadData it is inside the short-page branch. There I give the isFinishing check braces so the adapter update and the menu refresh sit together under it. Both callbacks are Firebase task listeners, which run on the main thread, so invalidating the menu from there is safe. The rebuild happens later in any case, so in loadData the menu is recreated only after the final documents have been appended a few lines further down.

For the menu I add onCreateOptionsMenu, calling super first in case the base activity contributes items. I then add one item with a fixed id, shown in the overflow. Its title reads "Sort A-Z" or "Original order" depending on the current state, and it is visible only when canSortByName holds. The titles are plain strings, like the "Top World" and "Genres" titles initView already sets in code. onOptionsItemSelected handles this id first and returns true. The Up handling and the call to super stay as they are.

For the toggle I considered sorting mPlaylistBeanList in place with Collections.sort. That would lose the original order, so switching back would need the data reloaded. Reloading is not possible once the token has ended, because loadData returns early and newLoadData only runs from initView. Instead, the first toggle keeps a reference to the current list in mOriginalOrder, sorts a new ArrayList copy, and assigns the copy to mPlaylistBeanList. The second toggle puts the saved list back. Swapping the field is enough, because the adapter, the scroll listener and GenresHolder.onClick all read mPlaylistBeanList at the time they run. This also does not depend on the Gson result being a mutable list.

The sort key is what the row shows. For "country" it is the country name from CountryUtil, falling back to the raw title if the lookup gives nothing usable. For every other db_name it is the title. The comparator uses String.CASE_INSENSITIVE_ORDER, so "jazz" and "Jazz" are not split apart by case. Rows with no name, including a null bean, go to the end instead of causing a crash. Collections.sort is stable, so rows with equal names keep their loaded order relative to each other.

Here is an example with the country file holding titles "US", "DE", "JP" in that order. Today the grid shows those three rows in that order, probably as United States, Germany, Japan, assuming the lookup returns the usual English names. After the file loads the token is ended, so the overflow offers "Sort A-Z". Choosing it gives Germany, Japan, United States. The item then reads "Original order", and choosing that restores US, DE, JP.

A second example is the Firestore path with 150 playlists. The first page brings 100 documents and the token is still null, so canSortByName is false and the item stays hidden. The user scrolls to the footer at position 100 and loadData fetches 50 more. Since 50 is less than QUERY_MAX and rows already exist, the token ends, the footer becomes loaded, and the menu is invalidated. Only now does "Sort A-Z" appear, and it sorts all 150 rows.

After a swap I call notifyDataSetChanged directly on the adapter. The existing initRecyclerView refresh deliberately skips notifying once the token has ended, so it would not redraw anything here. A direct call is fine because this runs from a menu click, not from inside onScrolled, which is the case setAllDataLoad works around by posting. The item count does not change, so the footer stays at position mPlaylistBeanList.size(). Each GenresHolder is rebound, which refreshes its stored position, so a tap after sorting opens the playlist actually shown in that cell. I also scroll back to position 0 so the user sees the start of the new order, and invalidate the menu so the item's title flips.

Some edge cases. An empty list never shows the option. If the Storage download fails, the token stays null, so the option stays hidden and the retry flow is untouched. If the file parses to null, the null check in canSortByName keeps the menu hidden rather than throwing. A parse exception in newLoadData is caught before the token is set, so the option never appears for a broken file. The launching screen only passes db_name, so existing launches still get the same first load, title and layout. The only visible difference is the new overflow item once loading has ended.

Other changes follow from this. I need imports for Menu, Collections and Comparator, and the fields sortByName, mOriginalOrder and the menu id. The comment on mPlaylistBeanList must now say the sort also swaps the list. The comment in newLoadData about the ended token gains a note about the sort, and the file header gets a sentence describing the option.

A test should pin down several things. For "country", the sort orders rows by the displayed country name and not by code. Toggling twice returns exactly the loaded order. The item is hidden while mCurrentPageToken is not PAGE_TOKEN_END and shown once it is. Rows with a null title sort last. Clicking a cell after sorting opens the bean at that displayed position.

@@ -6,10 +6,13 @@
  * update_date first. The list, page token, cursor query and loading flag are shared by both
  * loaders, the scroll listener and the adapter. The adapter adds one footer row after the data,
  * and scrolling it into view either requests the next page or marks the adapter as fully loaded.
+ * Once no pages remain, the overflow menu offers an A-Z sort by the name each row shows, and the
+ * same item switches back to the order the rows were loaded in.
  */
 package cherish.androidgpmusic.free.activity;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirebasePageLoadActivity extends BaseVMActivity<ActivitySpotLightAllBinding> {
@@ -59,7 +64,23 @@
     private String db_name;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is rebuilt whenever the menu is invalidated, so its title follows the current
+        // order and it only shows once the whole list is known.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE,
+                sortByName ? "Original order" : "Sort A-Z");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setVisible(canSortByName());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            toggleSortByName();
+            return true;
+        }
         // Up finishes the activity, and the item is still passed on to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -71,9 +92,22 @@
     private FirebaseStorage storage;
     /**
      * Every loaded playlist; the adapter reads it by position, so its size decides where the
-     * footer row sits. newLoadData replaces the list, while loadData appends to it.
+     * footer row sits. newLoadData replaces the list, while loadData appends to it. The name sort
+     * swaps it for a sorted copy and later puts the loaded order back.
      */
     private List<PlaylistBean> mPlaylistBeanList = new ArrayList<>();
+    /**
+     * Overflow menu id of the item that switches between loaded order and name order.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * True while the grid shows the rows sorted A-Z by their displayed name.
+     */
+    private boolean sortByName = false;
+    /**
+     * The list in the order it was loaded, kept while the name sort is on so it can be restored.
+     */
+    private List<PlaylistBean> mOriginalOrder;
     /**
      * True while a Firestore page request is in flight, so the scroll listener does not start a
      * second one.
@@ -131,9 +165,10 @@
                     mPlaylistBeanList = gson.fromJson(content, new TypeToken<List<PlaylistBean>>() {
                     }.getType());
                     // With the token ended, neither the scroll listener nor a later retry queries
-                    // Firestore after this file has loaded.
+                    // Firestore after this file has loaded, and the name sort can be offered.
                     mCurrentPageToken = PAGE_TOKEN_END;
                     initRecyclerView();
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     // A decode or parse failure is only logged here; the error panel is not shown
                     // on this path.
@@ -223,10 +258,13 @@
                         // last one, so the token is ended and the footer spinner is hidden.
                         if (documents.size() == 0 || documents.size() < QUERY_MAX) {
                             mCurrentPageToken = PAGE_TOKEN_END;
-                            if (!isFinishing())
+                            if (!isFinishing()) {
                                 if (mDiscoverAdapter != null) {
                                     mDiscoverAdapter.setAllDataLoad();
                                 }
+                                // The whole list is now known, so the name sort can be offered.
+                                invalidateOptionsMenu();
+                            }
                         }
                     }
 
@@ -314,6 +352,74 @@
     private void handleError() {
         binding.networkErrorLl.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name sort is offered only once paging has ended, so it always orders the complete list
+     * and never a partial one that later pages would extend.
+     */
+    private boolean canSortByName() {
+        return PAGE_TOKEN_END.equals(mCurrentPageToken)
+                && mPlaylistBeanList != null && !mPlaylistBeanList.isEmpty();
+    }
+
+    /**
+     * Switches between the order the rows were loaded in and an A-Z order of the names the rows
+     * show, then refreshes the grid from its top.
+     */
+    private void toggleSortByName() {
+        if (!canSortByName()) {
+            return;
+        }
+        if (!sortByName) {
+            mOriginalOrder = mPlaylistBeanList;
+            List<PlaylistBean> sorted = new ArrayList<>(mPlaylistBeanList);
+            // The sort is stable, so rows with equal names keep their loaded order.
+            Collections.sort(sorted, new Comparator<PlaylistBean>() {
+                @Override
+                public int compare(PlaylistBean first, PlaylistBean second) {
+                    String firstName = getSortName(first);
+                    String secondName = getSortName(second);
+                    // Rows without a name go to the end.
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+            mPlaylistBeanList = sorted;
+            sortByName = true;
+        } else {
+            mPlaylistBeanList = mOriginalOrder;
+            mOriginalOrder = null;
+            sortByName = false;
+        }
+        // Called directly: this runs from a menu click, not from inside onScrolled.
+        if (mDiscoverAdapter != null) {
+            mDiscoverAdapter.notifyDataSetChanged();
+        }
+        binding.recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The name a row shows: the country name for country codes, the title for anything else.
+     */
+    private String getSortName(PlaylistBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String title = bean.getTitle();
+        if ("country".equals(db_name) && title != null) {
+            String country = CountryUtil.getCountryNameByCode(title);
+            if (country != null && !country.isEmpty()) {
+                return country;
+            }
+        }
+        return title;
     }
 
     /**
